Component add and delete notices reach listeners the moment they are fired, one at a time. Code that changes many components in one go therefore makes every registered listener react once per component while the work is still half done. Such code needs a way to keep notices back during a stretch of work and have them all delivered, in firing order, once the outermost stretch ends. Listeners must then still see the event source flag as it stood when each notice was fired. One failing listener must not cost the later notices. Code that asks for none of this sees no difference.

Today both fire methods return early when there are no listeners or the SMO is null, and otherwise go straight on to walk a copy of _vCompEditListeners. There is nothing between firing and delivery. A caller that adds fifty components sends fifty separate notices to each listener, each while the other changes are still under way. The searches register listeners here, and they probably refresh or re-filter their results on each notice, so a bulk change is where this hurts.

The obvious remedy is for the bulk code to collect its SMOs and fire them at the end. That fails because the firing happens inside the editor models and removers, not in the code that drives them. The only place every notice passes through is this handler, so the waiting has to happen here.

What makes the waiting more than a simple queue is eventSourceServiceTab. The editor models set it, fire the added notice, and then call resetEventSource, which makes it false. Two of the searches read it through isEventSourceServiceTab, probably from inside their callbacks. If I only store the SMO and deliver it later, the flag is already false by then, and a notice from the services editor looks as if it came from somewhere else. So each stored notice has to carry the flag value it was fired under, and delivery has to put that value back for the duration of the callbacks.

Take one SMO, a, fired as added with the flag at true, followed by resetEventSource. Under the present lines a listener gets componentAdded(a) immediately and reads true. With a hold in force, the new lines store a with deleted false and eventSourceServiceTab true, and the fire call returns. The reset then leaves the flag false. On release the flag goes to true, the listener gets a and reads true, and the flag returns to false, which is what it held before the release.

I want holds to nest, because a bulk operation may well call another one. A count does that: holdNotices raises it, releaseNotices lowers it, and only reaching zero delivers anything. With two holds open, the first release brings the count from 2 to 1 and the loop condition fails at once; the second brings it to 0 and the notices go out. A release without a matching hold leaves the count at 0 rather than taking it negative, since a negative count would silently swallow the next hold.

Order matters as much as completeness. If a component is added and then deleted during the same hold, listeners should hear both, added first. I considered cancelling such pairs out, but that needs a decision about when two SMOs are the same component, and nothing here settles that. One list holding both kinds, drained from the front, keeps the sequence without that question. Two separate lists would lose it.

For delivery I call the existing fire methods again with the count at zero, instead of writing a third walk over the listeners. A released notice therefore behaves exactly like an ordinary one fired late: it takes a fresh copy of the listeners, and it is discarded if none are left by then. The hold check sits after the present early return, so a null SMO is never stored, and a notice fired when nobody is registered is dropped as it is now. One consequence is that a listener registering in the middle of a hold can receive a notice fired shortly before it joined; I accept that, and the list it feeds should be checked for coping with a component it already has.

Listeners can also act during delivery. A notice fired from inside a callback goes out immediately, because no hold is in force at that point, so it can overtake notices still waiting. If the callback opens its own hold, the loop sees a non-zero count and stops, and the remaining notices wait for that hold to end. That keeps the promise a hold makes, whoever takes it.

Failure needs care. An exception from a listener would break out of the loop and strand everything still waiting, although the same notices fired separately would each have had their chance. So I catch a RuntimeException per notice, carry on, and throw the first one once the loop is finished. The flag is restored in a finally block, so even an Error does not leave it at a stored value. The code that opens a hold should release it in a finally block too, and the method comment says so.

None of this adds locking. The listener Vector is reached through plain null checks and the flag is an unguarded field, so the handler appears to be meant for one thread, probably the interface thread, and the hold count follows the same assumption. The class comment has to change as well, since it says the fire methods never read the flag, and storing a notice now does.

Tests should pin down that firing without a hold still delivers immediately, that nested holds deliver only at the last release, and that an add followed by a delete arrives in that order. They should also check that a listener reads true for a notice fired under true after an intervening reset, with the flag false again afterwards. A last case has a listener throw on the first of two held notices, and expects the second to arrive and the exception to reach whoever called the release.

@@ -2,8 +2,9 @@
  * Process-wide registry that passes component add and delete notices on to registered listeners.
  * getInstance creates the one shared handler on first use. Adding and removing keep a Vector with
  * no duplicates, and that Vector exists only while it holds listeners. Each fire method walks a
- * copy of that Vector. A separate boolean flag starts true and is set, read and cleared through
- * its own accessors; the fire methods never read it.
+ * copy of that Vector, at once or, while a hold is in force, when the last hold is released. A
+ * separate boolean flag starts true and is set, read and cleared through its own accessors; a held
+ * notice keeps the flag value it was fired under, and listeners see that value on delivery.
  */
 package com.zaldetra.sms.console.beans.util;
 
@@ -15,6 +16,9 @@
     private static ComponentEditListenerHandler _singlton = null;
     private Vector<ComponentEditListener> _vCompEditListeners = null;
     private boolean eventSourceServiceTab = true;
+    private int _nHoldCount = 0;
+    // Notices fired during a hold, oldest first.
+    private Vector<HeldNotice> _vHeldNotices = new Vector<HeldNotice>();
 
     private ComponentEditListenerHandler() {
 
@@ -61,6 +65,10 @@
         if (null == _vCompEditListeners || null == smo) {
             return;
         }
+        if (_nHoldCount > 0) {
+            _vHeldNotices.add(new HeldNotice(smo, false, eventSourceServiceTab));
+            return;
+        }
         // Looping over a copy lets a listener add or remove listeners inside its callback without
         // disturbing this loop; such changes apply from the next event on.
         Vector<ComponentEditListener> vListeners = new Vector<ComponentEditListener>(_vCompEditListeners);
@@ -76,12 +84,56 @@
         if (null == _vCompEditListeners || null == smo) {
             return;
         }
+        if (_nHoldCount > 0) {
+            _vHeldNotices.add(new HeldNotice(smo, true, eventSourceServiceTab));
+            return;
+        }
         Vector<ComponentEditListener> vListeners = new Vector<ComponentEditListener>(_vCompEditListeners);
         for ( int nListener = 0;nListener < vListeners.size(); nListener++) {
             ComponentEditListener listener = vListeners.get(nListener);
             if (null != listener) {
                 listener.componentDeleted(smo);
             }
+        }
+    }
+
+    /**
+     * Holds back every notice fired from now on until releaseNotices has been called once for each
+     * call of this method. Call releaseNotices in a finally block.
+     */
+    public void holdNotices() {
+        _nHoldCount++;
+    }
+
+    /**
+     * Ends one hold. Ending the last one delivers the held notices in the order they were fired.
+     * If a listener throws, the remaining notices are still delivered before the first exception
+     * is passed on.
+     */
+    public void releaseNotices() {
+        if (_nHoldCount > 0) {
+            _nHoldCount--;
+        }
+        boolean currentSource = eventSourceServiceTab;
+        RuntimeException failure = null;
+        // A listener may start a hold of its own, which keeps the rest waiting.
+        while (0 == _nHoldCount && !_vHeldNotices.isEmpty()) {
+            HeldNotice notice = _vHeldNotices.remove(0);
+            eventSourceServiceTab = notice.eventSourceServiceTab;
+            try {
+                if (notice.deleted) {
+                    fireComponentDeletedEvent(notice.smo);
+                } else {
+                    fireComponentAddedEvent(notice.smo);
+                }
+            } catch (RuntimeException ex) {
+                failure = (null == failure) ? ex : failure;
+            } finally {
+                eventSourceServiceTab = currentSource;
+            }
+        }
+        if (null != failure) {
+            throw failure;
         }
     }
 
@@ -98,4 +150,16 @@
     public void resetEventSource() {
         this.eventSourceServiceTab = false;
     }
+
+    private static class HeldNotice {
+        private final SMO smo;
+        private final boolean deleted;
+        private final boolean eventSourceServiceTab;
+
+        HeldNotice(SMO smo, boolean deleted, boolean eventSourceServiceTab) {
+            this.smo = smo;
+            this.deleted = deleted;
+            this.eventSourceServiceTab = eventSourceServiceTab;
+        }
+    }
 }
